A report row carries both a full completeDate and separate day, month and year numbers, but nothing in the value object relates them. Whoever fills a row must split the date by hand. A row with completeDate set and the parts left at zero, or set from a different day, looks valid. Report rows need a way to fill the three parts from completeDate on request, and a way to ask whether the parts and completeDate agree. Existing setters, constructors and the serialized form must behave exactly as today.

The class holds completeDate as a java.util.Date and, as separate ints, date, month and year. The constructors and the setters store whatever they receive. The class comment says so plainly: the parts are set separately from completeDate, and nothing keeps them consistent. After the default constructor the parts are 0, 0 and 0 and completeDate is null. A filler that later calls only setCompleteDate leaves a row whose date parts still read as zero. No getter can show that the row is half filled, because the parts are plain ints and zero is also the unset value.

The need sits in this class's own job. A report row that names a day two ways should be able to derive one from the other. Each service that builds rows probably splits the date itself today, or skips it. Putting the split here gives one place where day, month and year come from completeDate.

I do not want setCompleteDate to overwrite the parts silently. Callers set the parts and the date independently, in any order, through setters and the copy method. Making one setter rewrite the others would change results for existing code that sets the parts first and the date second with deliberately different values, or that calls setCompleteDate(null). The task asks for an option, not a new invariant. So I add an explicit method that fills the parts from completeDate, and a read-only check that tells whether they currently agree. No existing setter, constructor or getter changes. Nothing a caller does today gets a different result.

I use java.util.Calendar from the standard library, which needs one new import beside Collection and Date. The fill method returns false and leaves the parts untouched when completeDate is null, so a missing date never wipes values a caller set by hand. Otherwise it sets date from DAY_OF_MONTH, month from MONTH plus one, and year from YEAR, and returns true. The check method returns false when completeDate is null, because there is nothing to agree with. Otherwise it compares the three fields with the same three calendar values. Both methods use the same conversion, so a row filled by the first always passes the second.

The main edge case is the month convention. Calendar numbers months from 0, and a printed report probably wants 1 to 12. I store the human month and say so in the Javadoc. I still have to check the code that fills rows by hand: if it stores 0-based months today, its rows would fail the consistency check. The other edge case is the time zone. Calendar.getInstance() uses the JVM default, the same zone in which a Date is normally displayed, so a date near midnight splits into the day a user sees on screen. I document that too. There are no new fields, and serialVersionUID is explicit, so the serialized form stays exactly as it is.

For an example, take a row from the default constructor with completeDate set to 15 March 2025 in the default zone. Today getDate, getMonth and getYear return 0, 0 and 0, and there is no way to ask about them. With the new methods, the check first returns false. Filling returns true, and then the getters give 15, 3 and 2025 and the check returns true. For a row whose completeDate is null and whose parts were set to 1, 9 and 2024, filling returns false and the getters still give 1, 9 and 2024. The check returns false.

The class comment now says the setters do not keep the parts consistent, but the new methods can derive or verify them. Without that change the old sentence would be false. The comment about out-of-range date parts passing through the setters stays true, because the setters are untouched.

A test should build a row with a fixed completeDate, call the fill method and assert the day, the 1-based month and the year. It should call the check method before and after filling. It should confirm that a null completeDate leaves hand-set parts as they were and makes both methods return false. It should also confirm that changing only setMonth after filling makes the check return false again.

@@ -1,6 +1,7 @@
 package cu.edu.mes.subsystem.professor.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -9,8 +10,10 @@
  * and a nested collection, and it has no logic. Every setter stores what it receives without
  * checks, so nulls, negative counts and out-of-range date parts pass through unchanged. Any
  * validation must happen where the object is filled. The fields date, month and year are set
- * separately from completeDate, and nothing here keeps them consistent. Changing serialVersionUID
- * makes instances serialized under the old value fail to deserialize with InvalidClassException.
+ * separately from completeDate, and the setters do not keep them consistent. On request,
+ * fillDatePartsFromCompleteDate derives them from completeDate, and isDatePartsConsistent tells
+ * whether they currently agree with it. Changing serialVersionUID makes instances serialized
+ * under the old value fail to deserialize with InvalidClassException.
  */
 public class ProfessorReportVO implements Serializable 
 {
@@ -1013,6 +1016,46 @@
 	}
 
 	/**
+	 * Copies the day of month, month and year of completeDate into date, month and year.
+	 * The month is stored from 1 to 12 and the default time zone of the JVM is used.
+	 * When completeDate is null nothing changes and false is returned.
+	 * 
+	 * @return true if the date parts were filled from completeDate.
+	 */
+	public boolean fillDatePartsFromCompleteDate()
+	{
+		if (this.completeDate == null)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.completeDate);
+		this.date = calendar.get(Calendar.DAY_OF_MONTH);
+		this.month = calendar.get(Calendar.MONTH) + 1;
+		this.year = calendar.get(Calendar.YEAR);
+		return true;
+	}
+
+	/**
+	 * Tells whether date, month and year name the same day as completeDate, using the same
+	 * convention as fillDatePartsFromCompleteDate. Returns false when completeDate is null.
+	 * 
+	 * @return true if the date parts agree with completeDate.
+	 */
+	public boolean isDatePartsConsistent()
+	{
+		if (this.completeDate == null)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.completeDate);
+		return this.date == calendar.get(Calendar.DAY_OF_MONTH)
+			&& this.month == calendar.get(Calendar.MONTH) + 1
+			&& this.year == calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Gets the subjectId attribute.
 	 * 
 	 * @return Returns the String.
